The screen tests can only move forward. A test can open one screen from another and can pause a screen, but it has no way to go back as a user does and land on the screen that was there before. Whatever an app screen refreshes when it becomes active again therefore goes untested.

Tests should be able to press back, with an open dialog taking the press first, and return to the earlier screen in its resumed state, over several screens if needed. A screen that refuses to close should fail the test clearly. Existing tests must behave as they do now.

The class comment says these helpers step through the app's screens as a user does, yet they cover only half of what a user does. `next` takes the intent a screen has fired, builds the target and hands it back. `leave` pauses a screen. Nothing here resumes a screen a second time, so the moment when somebody closes a detail view and looks at the overview again cannot be played through these helpers.

The cause is missing bookkeeping as much as a missing method. `controllers` maps each activity to its Robolectric controller, which is enough to drive the lifecycle of one screen. But `next` knows both the screen it comes from and the screen it has just built, and it drops that relation on return. Without it, no helper can tell which screen lies below another.

Today's workaround is to build the earlier screen anew. I know that SettingsTest leaves the settings and then starts a copy of their intent, which is a fair test of persisted values. It says nothing about an instance that survives underneath, though: a fresh activity loads everything in its creation callbacks and would hide a missing refresh in the resumed one.

So I let `next` remember the origin in a second map, `openedFrom`, keyed by the new screen. I put it there and not in `start`, because `start` receives only an intent and is also called directly, as that settings test does. A screen started directly simply has no origin, and that is the truth about it.

Going back is then split into an action and an observation, the way going forward already is: something is clicked, then `nextScreen` says what came up. Here `pressBack` is the action and `previous` or `previousScreen` the observation. One method doing both would be shorter, but a screen can also close through a button of its own, and the second half has to work for that case too. It would also blur a back press that the screen deliberately swallows.

`previous` insists that the screen is finishing and otherwise fails with its class name and the words "is still open". That matters more than it may seem: if the helper destroyed the screen regardless, a broken close button would pass every test written with it. With the check, the helper only completes what the app itself has begun.

Take the dashboard opening the settings. Under the present lines `next(dashboard)` returns the settings, and `controllers` holds both activities, but nothing connects them; `leave(settings)` pauses the settings and the dashboard receives no call at all. Under the new lines `openedFrom[settings]` is the dashboard. After `pressBack(settings)`, provided the settings finish, `previous(settings)` pauses the settings, pauses and resumes the dashboard, stops and destroys the settings, and returns that same dashboard instance.

A second case is a chain where screen A opens B, B opens C and finishes itself on the way. The direct origin of C is B, which is no longer there for the user. `previous(C)` therefore walks from B to A and takes the first one that is not finishing, so it returns A. This is why origins of closed screens stay in the map. If B is the only entry before C, the walk ends without a result and `previous` returns null, meaning the app is left; `previousScreen` turns that into a failed assertion.

The pausing needs care. `next` does not pause the screen it comes from, and I keep it that way, because pausing there would change the lifecycle under every existing test. So on the way back the lower screen may still be resumed, or may already have been paused by `leave`. `leave` now notes the screen in `leftScreens`, and `pauseUnlessLeft` pauses only when that note is absent, dropping it either way. The lower screen thus gets one resume preceded by a pause, and never a doubled pause on the way back. A test that needs the pause to happen before the upper screen does its work can call `leave` first.

I keep to pause and resume for the covered screen and do not add stop and restart. The existing comment on `leave` describes covering as a pause, and both directions should follow the same model. The closed screen is different: it is gone for good, so it is stopped and destroyed, after the lower one has resumed, which is the order Android uses. Its controller is removed as well, so asking for the way back from it twice fails instead of destroying it twice.

Dialogs belong to this too. On a phone a dialog in front receives the back press, and calling `onBackPressed` on the activity would go right past it. `pressBack` looks through the activity's dialog fragments, takes the last one that is showing and presses back on that. A dialog that is not cancelable then stays open, which again is what the user would get. If there is no such dialog, or the activity is not an `AppCompatActivity`, the press goes to the screen.

For longer routes `backTo` repeats press and return until a screen of the wanted type shows. It presses at least once, even when the starting screen is of that type, since asking to go back and not moving would be a surprise. If the route runs out first, the message names both the type looked for and the screen it started from. A dialog open on the way makes the next step fail as still open, which I prefer to quietly dismissing something the test has not mentioned.

There are limits that I state in the comment on `previous`. Launch flags are not interpreted, so a screen that clears the stack is not modelled, and a result is not delivered to the lower screen. Both would need much more machinery, and probably few of the screens here depend on them; whether any does still has to be checked before a test relies on it.

For callers nothing changes: `start`, `leave`, `next` and `nextScreen` keep their signatures, and `next` still returns null when nothing has been started. The tests worth writing on top go from a training back to the therapy plan after a task is recorded and check the refreshed list on the same instance. Next to that I would pin that back with a dialog open closes only the dialog, that `previous` on an open screen fails, and that a screen already paused through `leave` is not paused again when it comes back.

@@ -27,13 +27,19 @@
 import org.alvilio.kotlinnative.model.database.TherapyPlanHistoryEntry
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.junit.Before
 
-/** Steps through the app's screens as a user does; the seeded programme is stubs/backend/backend-data.json. */
+/**
+ * Steps through the app's screens as a user does; the seeded programme is stubs/backend/backend-data.json.
+ *
+ * Forward: a click, then [nextScreen] with the screen clicked on. Back: [pressBack] (or whatever else closes the
+ * screen), then [previousScreen] with the screen that closed; [backTo] goes back over several screens.
+ */
 abstract class ScreenTest : AppTest() {
 
     companion object {
@@ -64,31 +70,92 @@
 
     private val controllers = HashMap<Activity, ActivityController<out Activity>>()
 
+    /** the screen each screen was opened from; closed screens stay in it, so that the way back leads past them */
+    private val openedFrom = HashMap<Activity, Activity>()
+
+    /** the screens paused by [leave] that have not come back since */
+    private val leftScreens = HashSet<Activity>()
+
     fun start(intent: Intent): Activity {
         val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup()
         controllers[controller.get()] = controller
         return controller.get()
     }
 
-    /** the user leaves [screen] (it pauses, as when the next one covers it) */
+    /**
+     * the user leaves [screen] (it pauses, as when the next one covers it); it resumes when the user comes back to it,
+     * see [previousScreen]
+     */
     fun leave(screen: Activity) {
         controllers.getValue(screen).pause()
+        leftScreens.add(screen)
         waitUntil { true }
     }
 
     /** the navigation data [intent] carries to the next screen */
     fun navigationData(intent: Intent): String = intent.getStringExtra("EXTRA_COMPONENT_NAVIGATION_DATA")!!
 
-    /** the screen [from] started, built from its intent, or null */
+    /** the screen [from] started, built from its intent, or null; [previous] leads back from it to [from] */
     fun next(from: Activity): Activity? {
         waitUntil { true }
-        return (shadowOf(from).nextStartedActivity ?: shadowOf(app).nextStartedActivity)?.let { start(it) }
+        return (shadowOf(from).nextStartedActivity ?: shadowOf(app).nextStartedActivity)
+            ?.let { start(it) }
+            ?.also { openedFrom[it] = from }
     }
 
     fun <T : Activity> nextScreen(from: Activity, type: Class<T>): T {
         val screen = next(from)
         assertNotNull("no screen started from ${from.javaClass.simpleName}", screen)
         assertEquals(type, screen!!.javaClass)
+        return type.cast(screen)
+    }
+
+    /**
+     * The user is back from [from], which has closed: it is destroyed, and the screen below it resumes. That is the
+     * screen [from] was opened from or, if that has closed as well, the nearest open one before it; null if there is
+     * none, the user has left the app then. Launch flags are not looked at, and no activity result is delivered.
+     */
+    fun previous(from: Activity): Activity? {
+        waitUntil { true }
+        assertTrue("${from.javaClass.simpleName} is still open", from.isFinishing)
+        val closing = controllers.getValue(from)
+        val below = generateSequence(openedFrom[from]) { openedFrom[it] }.firstOrNull { !it.isFinishing }
+        pauseUnlessLeft(from)
+        if (below != null) {
+            pauseUnlessLeft(below)
+            controllers.getValue(below).resume()
+        }
+        closing.stop().destroy()
+        controllers.remove(from)
+        waitUntil { true }
+        return below
+    }
+
+    /** pauses [screen] unless [leave] has done so already; either way it no longer counts as left */
+    private fun pauseUnlessLeft(screen: Activity) {
+        if (!leftScreens.remove(screen)) controllers.getValue(screen).pause()
+    }
+
+    /** the screen the user is back on after [from] has closed, which has to be a [type] */
+    fun <T : Activity> previousScreen(from: Activity, type: Class<T>): T {
+        val screen = previous(from)
+        assertNotNull("no screen left below ${from.javaClass.simpleName}", screen)
+        assertEquals(type, screen!!.javaClass)
+        return type.cast(screen)
+    }
+
+    /**
+     * The user presses back on [from] and on the screens below it until a [type] shows, at least once. Each press has
+     * to close the screen it is made on.
+     */
+    fun <T : Activity> backTo(from: Activity, type: Class<T>): T {
+        var screen: Activity = from
+        do {
+            pressBack(screen)
+            val below = previous(screen)
+            assertNotNull("no ${type.simpleName} below ${from.javaClass.simpleName}", below)
+            screen = below!!
+        } while (screen.javaClass != type)
         return type.cast(screen)
     }
 
@@ -137,6 +204,19 @@
         val fragment = (activity as AppCompatActivity).supportFragmentManager.findFragmentByTag(dialogId)
                 as? androidx.fragment.app.DialogFragment ?: return null
         return fragment.dialog?.takeIf { it.isShowing }?.window?.decorView
+    }
+
+    /**
+     * The user presses back on [screen]. A dialog shown on it takes the press (the last one, if there are several),
+     * otherwise the screen does. Whether the screen closes is up to the screen; [previousScreen] checks that it did.
+     */
+    fun pressBack(screen: Activity) {
+        waitUntil { true }
+        val shownDialog = (screen as? AppCompatActivity)?.supportFragmentManager?.fragments.orEmpty()
+            .mapNotNull { (it as? androidx.fragment.app.DialogFragment)?.dialog }
+            .lastOrNull { it.isShowing }
+        if (shownDialog != null) shownDialog.onBackPressed() else screen.onBackPressed()
+        waitUntil { true }
     }
 
     fun texts(view: View): List<String> = when {
